The Accept-Language header sent with a password-grant token request is badly formed on many devices. From the third preferred language on, the weight carries float rounding noise, far more decimals than HTTP permits. A device reporting no languages sends an empty header, and blank or repeated entries are passed through and use up places. A strict server may ignore or reject such a header. We want valid one-decimal weights, no header when there is nothing to list, and up to five distinct languages in preference order. The tracking data must stay as it is.

The password grant attaches two things that depend on the device: a JSON string of tracking data in a body field, and an Accept-Language header. Both come out of setTrackingParameters, whose name covers only the first. The comment at the call even warns that it sets a header as a side effect. The header is where the defects are, so I start there and let the structure follow.

The main fault is the weight. It is a float that starts at 1.0F and loses 0.1F on each pass, and it is appended to the header straight from the StringBuilder. One tenth has no exact binary form, so the error grows with each subtraction and the decimal text shows it. HTTP allows a quality value at most three digits after the point, so a value such as 0.79999995 is not a legal weight at all, however close it is to 0.8.

Take a device that reports ja, en, fr, de and ko. Under the present lines the header reads "ja;q=1.0, en;q=0.9, fr;q=0.79999995, de;q=0.6999999, ko;q=0.5999999". The first two entries look fine, which makes this easy to miss with one or two languages configured. With the change the same device sends "ja;q=1.0, en;q=0.9, fr;q=0.8, de;q=0.7, ko;q=0.6". Devices that report just one or two languages, distinct and not blank, keep exactly the text they send today.

The loop's stopping rule hangs on the same arithmetic. It breaks when the weight is at or below 0.5, and after the fifth entry the float has drifted just below that bound. So the limit of five is real, but it is a by-product of a subtraction and a comparison, and a reader has to work it out. I want it written down as a count. The effective limit stays at five, because widening or narrowing what the server receives is not part of this.

The second fault is the empty case. If the device reports no languages, the loop body never runs and setHeader is still called with an empty string; the present comment says so. An Accept-Language value is meant to hold at least one entry, and leaving the header out is the standard way to state no preference. So I return before setHeader when there is nothing to list. This is a visible difference on the wire, which is why it belongs in the request itself and not in a footnote.

The third fault is that entries go in unexamined. An empty string becomes ";q=1.0" and a null becomes the literal text "null;q=1.0", neither of which names a language the user chose. A repeated tag takes one of the five places and pushes a real preference off the end. Whether DeviceInformation ever returns such entries still has to be checked, but the header is composed here, so this is the right place to make sure that what goes out is sound.

A second example shows the effect. Given en-US, an empty string, en-us and fr, the present lines produce "en-US;q=1.0, ;q=0.9, en-us;q=0.79999995, fr;q=0.6999999". The new lines produce "en-US;q=1.0, fr;q=0.9". Blank and repeated entries are dropped before weights are given out, so the remaining ones still fall in even steps and the limit counts only languages that are actually sent.

For repeats I compare without regard to case, since language tags are case-insensitive, and I keep the first spelling seen. The lower-casing uses Locale.ROOT. With the device's own locale, a Turkish setting would map a capital I to a dotless letter, and two spellings of one tag could then look different. I do not treat en-US and en as repeats: they are different ranges, and a user or the platform may well list both on purpose.

For the weights I count in whole tenths with an int, from ten downwards, and build the text from the quotient and the remainder. Ten gives "1.0" and eight gives "0.8", with no rounding anywhere. The obvious alternative is to keep the float and run it through String.format with one decimal, but the default locale would then write "0,8" on many European devices, and the comma is the separator between entries. Passing a fixed locale would cure that, yet it would still leave the float deciding when the loop ends.

One constraint comes with counting down: the limit must not exceed ten, or a later entry would get a weight of zero, which in HTTP means the language is not acceptable. Five is well inside that range, with the last entry at 0.6. I put the limit and the starting weight side by side as constants and state the constraint in the comment there, so that whoever raises the limit later reads it at the moment it matters.

On structure, I take the header out of setTrackingParameters and give it its own method, called right after it in the PASSWORD branch. The tracking method then ends where it puts its JSON into the tracking_parameters field, which is what its name promises. The guard at its top, which rejects any grant other than PASSWORD, stays as it is. The header method needs no such guard because it takes nothing from the token parameters. Languages are still read after the tracking data has been assembled.

I also keep gathering apart from formatting. One step walks what DeviceInformation returns, in a plain for-each exactly as today, so I need no assumption about whether that is a list, a set or an array. The other is a static function from a list of strings to the header text and touches no device state. That second one is package-private so that a test in the same package can call it directly, without a token request or a device behind it.

Callers need no changes. EngineClient creates this request by passing itself, the token parameters and the two listeners, and the constructor's signature does not move. No body field changes its name or content in the places I touch. The comment at the top of the file describes the header as simply built from the preferred languages, so it has to say that the header is conditional and limited, and the side-effect comment at the call has to go because it would no longer be true.

Tests should pin the formatter first: one language gives "ja;q=1.0", and five give the exact string ending in "q=0.6". For the gathering step, probably with DeviceInformation stubbed, I would check that six distinct tags yield the first five in order, that blanks and case variants are dropped without using up a place, and that no languages means no Accept-Language header at all. I leave the tags themselves untouched; if they can arrive with underscores in place of hyphens, that is a separate question to settle where they are produced.

@@ -2,9 +2,10 @@
  * Builds the POST that obtains an access token for one grant type and parses the token response.
  * The constructor always sends the client credentials, grant type and scopes. It then adds the
  * fields that grant needs, throwing IllegalArgumentException when a required one is missing. The
- * password grant also attaches a JSON blob of device tracking data and an Accept-Language header
- * built from the device's preferred languages. The response is checked for error fields before
- * Gson maps it through TokenResultDeserializer.
+ * password grant also attaches a JSON blob of device tracking data and, when the device reports
+ * any preferred languages, an Accept-Language header listing the first few of them in order with
+ * falling weights. The response is checked for error fields before Gson maps it through
+ * TokenResultDeserializer.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -23,8 +24,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.api.rae.engine.model.GrantType;
 import jp.co.valvilio.api.rae.engine.model.SolvedChallenge;
@@ -33,6 +39,14 @@
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformation;
 
 final class TokenRequest extends EngineBaseRequest<TokenResult> {
+
+    // Only the first few preferred languages are sent. With weights falling by a tenth from 1.0,
+    // five entries end at 0.6.
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
+
+    // Weights are counted in whole tenths so that no rounding error can reach the header. The
+    // limit above has to stay at ten or below, since a weight of zero means "not acceptable".
+    private static final int TOP_WEIGHT_TENTHS = 10;
 
     @Override
     public TokenResult parseResponse(String result) throws JsonSyntaxException, VolleyError {
@@ -82,9 +96,10 @@
                     setBodyParam("challenger_parameters", new Gson().toJson(challenge));
                 }
 
-                // Reads device state through DeviceInformation and also sets a header as a side
-                // effect.
+                // Both read device state through DeviceInformation. The first fills one body field,
+                // the second only sets a header.
                 setTrackingParameters(tokenParam);
+                setAcceptLanguageHeader();
                 break;
             case GLOBAL_ID:
                 if (tokenParam.getUsername() == null || tokenParam.getPassword() == null) {
@@ -128,6 +143,17 @@
                 // Reached only for a grant type not covered by the cases above.
                 throw new AssertionError("Unknown GrantType: " + tokenParam.getGrantType());
         }
+    }
+
+    private void setAcceptLanguageHeader() {
+        final List<String> languages = collectPreferredLanguages();
+        // An Accept-Language header needs at least one entry, so without any language the header
+        // is left out, which states no preference.
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        setHeader("Accept-Language", formatAcceptLanguage(languages));
     }
 
     private void setTrackingParameters(TokenParam tokenParam) {
@@ -180,25 +206,47 @@
 
         // The whole map goes out as a single JSON string in one body field.
         setBodyParam("tracking_parameters", new GsonBuilder().create().toJson(trackingParams));
-
-        // Languages get weights starting at 1.0 and dropping by about 0.1 each, such as "ja;q=1.0,
-        // en;q=0.9". After the fifth language the weight falls to about 0.5 and the loop stops, so
-        // at most five are listed.
+    }
+
+    // Returns the distinct, non-empty preferred languages in the device's order, cut off at
+    // MAX_ACCEPT_LANGUAGES. Skipped entries do not count towards that limit.
+    private static List<String> collectPreferredLanguages() {
+        final List<String> languages = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (String lang : DeviceInformation.getUserPreferredLanguages()) {
+            if (TextUtils.isEmpty(lang)) {
+                continue;
+            }
+            // Language tags are case-insensitive, so "en-US" and "en-us" are one entry and the
+            // first spelling wins.
+            if (!seen.add(lang.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            languages.add(lang);
+            if (languages.size() == MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+        }
+        return languages;
+    }
+
+    // Gives each language a weight one tenth below the one before, such as "ja;q=1.0, en;q=0.9".
+    static String formatAcceptLanguage(List<String> languages) {
         final StringBuilder acceptLanguage = new StringBuilder();
-        float weight = 1.0F;
-        boolean first = true;
-        for (String lang : DeviceInformation.getUserPreferredLanguages()) {
-            if (!first) {
+        int tenths = TOP_WEIGHT_TENTHS;
+        for (String lang : languages) {
+            if (acceptLanguage.length() > 0) {
                 acceptLanguage.append(", ");
             }
-            acceptLanguage.append(lang).append(";q=").append(weight);
-            weight -= 0.1F;
-            if (weight <= 0.5) {
-                break;
-            }
-            first = false;
-        }
-        // With no preferred languages the header is set to an empty string.
-        setHeader("Accept-Language", acceptLanguage.toString());
+            acceptLanguage.append(lang).append(";q=").append(formatWeight(tenths));
+            tenths--;
+        }
+        return acceptLanguage.toString();
+    }
+
+    private static String formatWeight(int tenths) {
+        // Put together by hand because String.format would follow the device locale, and a decimal
+        // comma would read as the separator between two entries.
+        return tenths / 10 + "." + tenths % 10;
     }
 }
